The track record carries its track number, and that number is parceled, compared and printed, but callers have no way to read it. There is also no agreed order for a list of tracks. Lists arrive in whatever order the web API returned them, and screens that want album order or name order have to invent their own rules. Please expose the track number and give the class a fixed, documented album order and name order. Callers also need to sort a list of tracks and to find a track by its number, or the one before or after it, without changing the list they pass in.

Today TrackItem stores `trackNumber` as a private final int. It writes it to the parcel and reads it back, folds it into `hashCode`, compares it in `equals`, and prints it in `toString` as `track_number=`. The getters cover album, artists, id, name, type and uri, but not the number. That is the one field that tells you where a track sits on its album. Anything that wants album order outside this class can only get at it by parsing `toString`, which nobody should do.

Lists of tracks already pass through the program. Tracks keeps a `List<TrackItem>` of items, builds it from the parcel in the stored order, and hands it out through `getItems()`. That order is whatever the response had, and for search results that is not album order. So the need is real. A caller that shows an album's tracks, or that picks "the next track" for an alarm, needs the number and a sensible ordering. It should not have to write its own comparator each time.

I keep everything inside TrackItem, because the ordering rules depend only on fields this class owns. First, a plain `getTrackNumber()` next to the other getters. Its doc says no range is enforced, because the constructor accepts any int and the creator passes through whatever `readInt` returns.

Second, two public comparator constants placed right after `CREATOR`. `BY_TRACK_NUMBER` orders by `trackNumber` ascending, then by `name`, then by `id`. `BY_NAME` orders by name ignoring case, then by track number, then by id. I write them as anonymous `Comparator<TrackItem>` classes rather than lambdas, because the file uses an iterator loop and a nested Creator class rather than lambdas. I use `Integer.compare` for the numbers rather than subtraction, so that extreme values cannot overflow into a wrong sign.

The tie-breakers matter. The record has no disc number, so an album with two discs can have two tracks numbered 1. Without a secondary key, the result order would depend on input order. With name and then id as tie-breakers, the order is fixed for any input. Take two tracks both numbered 1, named "B" and "A". `BY_TRACK_NUMBER` puts "A" first no matter which came first in the list. Id is last because two distinct tracks should never share one, so only entries that are in effect the same track compare as equal.

For `BY_NAME` I chose `String.CASE_INSENSITIVE_ORDER` on purpose. With plain `compareTo`, "Bells" sorts before "alarm", because 'B' is 66 and 'a' is 97. A person reading a list of titles expects "alarm" first. Case-insensitive order gives that, and the number and id break the remaining ties.

I considered making the class implement `Comparable<TrackItem>`. I chose not to. A natural order would have to be one of the two, and neither is obviously the natural one. It would also not be consistent with `equals`, since `equals` also looks at album, artists, explicit, href, type and uri. Two items that differ only in album would compare as 0 yet not be equal. That is harmless in `Collections.sort`, but it surprises anyone who puts items into a TreeSet. Named comparators make the choice explicit at the call site, and their docs can say what they compare. I note in the reasoning, but not in code, that these comparators should not back a sorted set where distinct albums might collide.

Third, the static helpers `sortedByTrackNumber` and `sortedByName`. Both go through one private `sortedCopy`. It checks the argument with `Intrinsics.checkNotNullParameter`, as the constructor already does, copies into a new ArrayList, sorts it with `Collections.sort`, and returns `Collections.unmodifiableList` of the copy. The caller's list is never reordered. That matters because the list from `Tracks.getItems()` is probably the same object that Tracks holds and parcels. Sorting it in place would quietly change what gets written next. Returning an unmodifiable view keeps the sorted result from being mixed up with a live list by accident.

As an example, take three tracks that arrive as numbers 3, 1, 2. Today a caller gets them in that order and cannot even find out the numbers. After the change, `sortedByTrackNumber` returns 1, 2, 3, and the input list still reads 3, 1, 2.

Fourth, lookups. `findByTrackNumber(tracks, n)` walks the list with an Iterator, in the same way `writeToParcel` walks artists. It returns the first element whose number equals n, or null. "First" means first in the list's own order, which matters when two discs share a number. The doc says that tracks from other albums are not told apart, because the helper looks only at the number.

The instance methods `findNextIn(tracks)` and `findPreviousIn(tracks)` each make one pass. They keep the smallest candidate that sorts after this track under `BY_TRACK_NUMBER`, or the largest candidate that sorts before it. Because they compare with the comparator rather than by list position, they work on unsorted lists, and this track does not need to be in the list. Given tracks 1, 2 and 3 in any order, `findNextIn` on track 1 returns track 2, and on track 3 it returns null. `findPreviousIn` on track 1 returns null.

There are edge cases. An empty list gives an empty unmodifiable list from the sorters, and null from every finder. Null elements are not supported: the comparators dereference `trackNumber` and `name` directly, and the docs say elements must not be null. Non-null names and ids are what the constructor already guarantees through its `checkNotNullParameter` calls, so the comparators rely on that rather than adding their own null handling. Negative or zero track numbers are simply ordered as ints, so 0 comes before 1. I do not reject them, because the parcel reader and constructor accept them today.

Nothing about parceling, equality, hashing or `toString` changes. `writeToParcel` and `TrackItemCreator` are untouched, so the stored order of fields stays exactly as the header comment describes. `CREATOR` keeps its name and type, so the existing `TrackItem.CREATOR.createFromParcel(parcel)` call in Tracks still compiles and returns the same thing. The additions need two new imports, `java.util.Collections` and `java.util.Comparator`. I also extend the header comment and add a doc to the `trackNumber` field, so the ordering contract is written down next to the field it depends on.

A test should pin down the following. `sortedByTrackNumber` on numbers 3, 1, 2 yields 1, 2, 3 and leaves the input unchanged. The result throws on `add`. Two tracks sharing number 1 with names "B" and "A" come out as "A" then "B", regardless of input order. `BY_NAME` puts "alarm" before "Bells". `findByTrackNumber` returns the earlier of two same-numbered entries and returns null for a missing number. `findNextIn` and `findPreviousIn` return null at the ends of the album and the right neighbour in the middle, including when the list is shuffled and when the receiver is not in it.

@@ -4,6 +4,8 @@
  * writeToParcel flattens the album inline, then writes the artist count and each artist, then the
  * scalars, and TrackItemCreator reads them back in exactly that order; any field added or
  * reordered must change both sides together. Equality and hashing cover all nine fields.
+ * BY_TRACK_NUMBER and BY_NAME give a fixed order over tracks, and the static helpers sort or
+ * search a list of tracks by position without touching the list they are given.
  */
 package com.dortato.alarmamore.spotify.spotifyDto;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +24,44 @@
 
 public final class TrackItem implements Parcelable {
     public static final Parcelable.Creator CREATOR = new TrackItemCreator();
+    /**
+     * Orders tracks by their position on the album: trackNumber ascending, then name, then id, so
+     * tracks sharing a number (for example on different discs) still come out in a fixed order.
+     * Not consistent with equals, since album and the other fields are ignored. Elements must not
+     * be null.
+     */
+    public static final Comparator<TrackItem> BY_TRACK_NUMBER = new Comparator<TrackItem>() {
+        @Override
+        public int compare(final TrackItem first, final TrackItem second) {
+            final int byNumber = Integer.compare(first.trackNumber, second.trackNumber);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            final int byName = first.name.compareTo(second.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
+    /**
+     * Orders tracks alphabetically by name ignoring case, then by trackNumber, then by id. Not
+     * consistent with equals. Elements must not be null.
+     */
+    public static final Comparator<TrackItem> BY_NAME = new Comparator<TrackItem>() {
+        @Override
+        public int compare(final TrackItem first, final TrackItem second) {
+            final int byName = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+            if (byName != 0) {
+                return byName;
+            }
+            final int byNumber = Integer.compare(first.trackNumber, second.trackNumber);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
     @SerializedName("album")
     private final Album album;
     /**
@@ -35,6 +77,10 @@
     private final String id;
     @SerializedName("name")
     private final String name;
+    /**
+     * The track's position on its album as given in the JSON; BY_TRACK_NUMBER and the lookup
+     * helpers order and match tracks by this value.
+     */
     @SerializedName("track_number")
     private final int trackNumber;
     @SerializedName("type")
@@ -81,12 +127,42 @@
         return this.name;
     }
 
+    /**
+     * The track's position on its album, as received; no range is enforced.
+     */
+    public final int getTrackNumber() {
+        return this.trackNumber;
+    }
+
     public final String getType() {
         return this.type;
     }
 
     public final String getUri() {
         return this.uri;
+    }
+
+    /**
+     * Returns a new unmodifiable list holding the given tracks in album order (BY_TRACK_NUMBER).
+     * The given list is left untouched; elements must not be null.
+     */
+    public static List<TrackItem> sortedByTrackNumber(final List<TrackItem> tracks) {
+        return sortedCopy(tracks, BY_TRACK_NUMBER);
+    }
+
+    /**
+     * Returns a new unmodifiable list holding the given tracks in name order (BY_NAME). The given
+     * list is left untouched; elements must not be null.
+     */
+    public static List<TrackItem> sortedByName(final List<TrackItem> tracks) {
+        return sortedCopy(tracks, BY_NAME);
+    }
+
+    private static List<TrackItem> sortedCopy(final List<TrackItem> tracks, final Comparator<TrackItem> order) {
+        Intrinsics.checkNotNullParameter(tracks, "tracks");
+        final List<TrackItem> copy = new ArrayList<TrackItem>(tracks);
+        Collections.sort(copy, order);
+        return Collections.unmodifiableList(copy);
     }
 
 
@@ -153,6 +229,58 @@
     }
 
     /**
+     * Returns the first track in the given list whose trackNumber equals the one asked for, in the
+     * list's own order, or null when none matches. Tracks from other albums are not told apart.
+     */
+    public static TrackItem findByTrackNumber(final List<TrackItem> tracks, final int trackNumber) {
+        Intrinsics.checkNotNullParameter(tracks, "tracks");
+        final Iterator<TrackItem> iterator = tracks.iterator();
+        while (iterator.hasNext()) {
+            final TrackItem track = iterator.next();
+            if (track.trackNumber == trackNumber) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the track that follows this one in album order among the given tracks, that is the
+     * smallest one under BY_TRACK_NUMBER that still sorts after this track, or null when this
+     * track is the last. The list need not be sorted and need not contain this track.
+     */
+    public final TrackItem findNextIn(final List<TrackItem> tracks) {
+        Intrinsics.checkNotNullParameter(tracks, "tracks");
+        TrackItem next = null;
+        final Iterator<TrackItem> iterator = tracks.iterator();
+        while (iterator.hasNext()) {
+            final TrackItem candidate = iterator.next();
+            if (BY_TRACK_NUMBER.compare(candidate, this) > 0 && (next == null || BY_TRACK_NUMBER.compare(candidate, next) < 0)) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the track that comes before this one in album order among the given tracks, that is
+     * the largest one under BY_TRACK_NUMBER that still sorts before this track, or null when this
+     * track is the first. The list need not be sorted and need not contain this track.
+     */
+    public final TrackItem findPreviousIn(final List<TrackItem> tracks) {
+        Intrinsics.checkNotNullParameter(tracks, "tracks");
+        TrackItem previous = null;
+        final Iterator<TrackItem> iterator = tracks.iterator();
+        while (iterator.hasNext()) {
+            final TrackItem candidate = iterator.next();
+            if (BY_TRACK_NUMBER.compare(candidate, this) < 0 && (previous == null || BY_TRACK_NUMBER.compare(candidate, previous) > 0)) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    /**
      * Album and each ArtistX write themselves inline without a class name, so the reader must know
      * their types; the creator handles this by calling their CREATOR fields directly.
      */
